The round publish button comes in one size only. Its background is always laid out from a base width of 124, and the plus icon always takes its own natural size, so a screen that needs a smaller or larger button has no way to get one. Let the host choose the button's size, in the same base-width unit, at any time after the button is created. The plus should keep its proportion to the disc and stay in the middle of it. A size of zero or less should be rejected with an exception. Buttons for which no size is chosen must look exactly as they do now.

The button has its dimensions fixed while it is being built. The background image gets layout params whose two sides are both CommonUtils.scaleBaseWidth(124), and the icon gets WRAP_CONTENT on both sides with centre gravity. The number is a literal inside init, and both child views are private fields, so a host has no clean way to ask for anything else. Several pages create this view with nothing but a context, and every one of them gets the same disc.

A host can of course give the outer frame its own layout params, but that does not resize the disc. The background child has an exact size, so a smaller frame clips it and a larger one leaves it at the top left, since its params carry no gravity. The icon, meanwhile, is centred in whatever frame it gets. Resizing from outside therefore separates the two parts, and the size has to be something the button itself knows about.

I keep the chosen size as a field that starts at 124 and build both sets of params from it in two small helpers, which init and the new setter share. The alternative would be a constructor that takes a size, but a setter also serves a button that is already on screen, and it leaves the existing constructors alone. The value stays a base width and goes through scaleBaseWidth like the present literal. A host then thinks in the same unit as the default and does not have to convert to pixels first.

The icon needs more than the background does. If only the disc changed, the plus would keep its natural size and look too heavy on a small button or lost on a large one. Setting scaleX and scaleY on the icon view would fix the look, but not the measurement: a wrapping frame would still be measured around the unscaled icon, and on a very small button that could make the frame larger than the disc. So I give the icon real layout sides, its intrinsic width and height multiplied by the chosen size over 124. ImageView's default scale type fits the image into those bounds in both directions.

Take an icon with an intrinsic side of 62 pixels. Today it is laid out at 62 on a disc of scaleBaseWidth(124), whatever the page wants. With a chosen size of 80 the disc becomes scaleBaseWidth(80) and the icon 62 * 80 / 124, which is 40 pixels. With 186 the icon becomes 93. At 124 the helper leaves WRAP_CONTENT in place and does not even look at the drawable, so the default path gives the params it gives today.

Position is the subtle part. If a host keeps a fixed frame and picks a smaller size, a disc without gravity would sit in the top left corner while the plus stays in the middle of the frame. The background therefore gets centre gravity as soon as the size differs from the default. I hold back from centring it always, because a host that already puts a default button in an oversized frame would see its disc move. Since the params depend only on the current size, going back to 124 restores the present layout completely. The outer frame remains the host's business: a fixed frame smaller than the chosen size still clips.

Zero and negative values have to be stopped. In layout params -1 and -2 mean match parent and wrap content, so a negative base width could turn into a completely different layout depending on how it scales, and zero would make the button disappear without a word. An IllegalArgumentException carrying the value points straight at the faulty call. Asking for the size already in force returns early and costs no layout pass. Very small sizes round the icon to at least one pixel, so its side never becomes zero.

The colours and the checked state are not touched, because the setter only replaces layout params and the drawable instance stays attached. The view system hands a background its new bounds after layout. What still has to be checked is whether CircleProgressDrawable builds its gradient from the current bounds when it draws or keeps one from an earlier size; in the second case a button resized on screen would probably need its skin applied again.

A test should pin down that a fresh button has a background of scaleBaseWidth(124) on both sides and an icon with WRAP_CONTENT. It should then choose 80 and check the disc side, the scaled icon sides and centre gravity on both children, return to 124 and find the first state again, and confirm that 0 and -1 throw and leave the layout as it was.

@@ -2,7 +2,8 @@
  * Draws a round publish button: a transparent frame holding a square image with a centered plus
  * icon on top. The image's background is a CircleProgressDrawable painted with a gradient from the
  * theme color to the primary color. The drawable is created once in init and kept in bgDrawable,
- * so setBgColor, setSkin and setTransparentBg all act on that same instance.
+ * so setBgColor, setSkin and setTransparentBg all act on that same instance. setButtonSize only
+ * replaces the layout params of the two images and leaves the drawable alone.
  */
 package com.velrivex.ctrls;
 
@@ -26,6 +27,10 @@
     private ImageView addIcon;
     private CircleProgressDrawable bgDrawable;
 
+    // Base width of the button as long as no other size is chosen.
+    private static final int DEFAULT_BUTTON_SIZE = 124;
+    private int buttonSize = DEFAULT_BUTTON_SIZE;
+
 
 
     public PublishButtonView(@NonNull Context context) {
@@ -47,9 +52,7 @@
 
         // 背景图
         bgView = new ImageView(context);
-        // Both sides come from the same scaled base width of 124, so the background stays square.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(CommonUtils.scaleBaseWidth(124), CommonUtils.scaleBaseWidth(124));
-        addView(bgView, params);
+        addView(bgView, createBgParams());
         // 设置背景
         bgDrawable = new CircleProgressDrawable();
         bgDrawable.setGradientColors(CommonUtils.getThemeColor(), CommonUtils.getPrimaryColor());
@@ -57,11 +60,8 @@
 
         // 加号
         addIcon = new ImageView(context);
-        params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The plus icon wraps its own size and is centered in the frame over the background.
-        params.gravity = Gravity.CENTER;
         addIcon.setImageResource(R.drawable.publish_button_add_icon);
-        addView(addIcon, params);
+        addView(addIcon, createIconParams());
     }
 
     public void setBgColor(int color) {
@@ -81,4 +81,44 @@
         bgDrawable.setChecked(transparentBg);
     }
 
+    public void setButtonSize(int baseWidth) {
+        // The size is a base width like the default of 124 and is scaled when it is applied.
+        if (baseWidth <= 0) {
+            throw new IllegalArgumentException("Button size must be positive: " + baseWidth);
+        }
+        if (baseWidth == buttonSize) {
+            return;
+        }
+        buttonSize = baseWidth;
+        bgView.setLayoutParams(createBgParams());
+        addIcon.setLayoutParams(createIconParams());
+    }
+
+    private FrameLayout.LayoutParams createBgParams() {
+        // Both sides come from the same scaled base width, so the background stays square.
+        int side = CommonUtils.scaleBaseWidth(buttonSize);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(side, side);
+        if (buttonSize != DEFAULT_BUTTON_SIZE) {
+            // The frame may keep another size, so the background has to stay under the icon.
+            params.gravity = Gravity.CENTER;
+        }
+        return params;
+    }
+
+    private FrameLayout.LayoutParams createIconParams() {
+        // The plus icon wraps its own size by default and is centered in the frame over the background.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        if (buttonSize != DEFAULT_BUTTON_SIZE) {
+            params.width = scaleIconSide(addIcon.getDrawable().getIntrinsicWidth());
+            params.height = scaleIconSide(addIcon.getDrawable().getIntrinsicHeight());
+        }
+        return params;
+    }
+
+    private int scaleIconSide(int side) {
+        // Keeps the icon's proportion to the background.
+        return Math.max(1, Math.round(side * (float) buttonSize / DEFAULT_BUTTON_SIZE));
+    }
+
 }
